Tapping a Via Mobile status button can crash or misbehave once the app link status codes come back. The progress dialog is dismissed and the setup screen is launched from the worker thread. That UI work should happen on the main thread, with the same screen, extras and request code as today.

ViaMobileAppLinkStatusTask.doInBackground fetches the status codes and stores them in statusCodes. When the result is non-null and non-empty, it builds an Intent for ViaMobileSetupActivity with the eight PANDORA/IHEARTRADIO/AHA/SLACKER extras. It then calls lg.dismissProgressDialog() and lg.startActivityForResult(vmSetupIntent, 4), all inside doInBackground. That method runs on the AsyncTask worker thread. Dismissing a dialog there touches the view hierarchy off the main thread, which Android rejects or handles unpredictably. Launching an activity from that thread is also fragile. onPostExecute already runs on the UI thread and already dismisses progressDialog and shows the error toast when the result is null, so the launch belongs there.

The fix moves the whole launch block into onPostExecute. doInBackground is left doing only the network call and returning the codes. Moving only the two UI calls would mean passing the built Intent out of the task through another field. Keeping the intent construction next to the launch that uses it is simpler, and building a Bundle from strings costs nothing on the UI thread. The shared statusCodes field is still assigned in the background, so any other reader of it sees the same value as before.

In onPostExecute, the null check stays first so the toast behaviour does not change. The launch becomes an else-if on codes.length > 0, which matches the old condition: non-null and non-empty. An empty array still only dismisses the dialog, as the existing comment says. The order becomes progressDialog.dismissProgressDialog(), then lg.dismissProgressDialog(), then the activity start. Both dismissals ran before too, only on different threads. Request code 4 and the extra keys stay identical, since the result handler on lg probably depends on them.

Example: a result of four rows of two strings. Today the dialog is dismissed and the activity is started on the worker thread. After the change, both happen on the main thread and the same extras arrive. A null result gives the toast in both cases. A test should check that a non-empty result launches ViaMobileSetupActivity with request code 4 from onPostExecute, and that an empty array launches nothing.

@@ -327,43 +327,43 @@
 			// Overwrites the shared statusCodes field with the latest result, null included.
 			statusCodes = vmObj.initiateConnection(_context);
 			
+			// The setup activity is started in onPostExecute, on the UI thread.
+			
+	        return statusCodes;
+		}
+		
+		protected void onPostExecute(String[][] codes) {
+			
+			// finished accessing the service in the doInBackground() method and running result on UI thread here
+			
+			if(progressDialog != null)
+				progressDialog.dismissProgressDialog();
+			
+			// Only null shows the toast; an empty array just dismisses the dialog.
+			if (codes == null) {
+				// there was a network issue we give warning that data couldn't be fetched
+				Toast.makeText(lg, "Error connecting to server, \n Please try again later..", Toast.LENGTH_SHORT).show();
+			}
 			//If status codes returned, start the setup activity and pass these codes
-			if(statusCodes != null && statusCodes.length > 0){
+			else if (codes.length > 0) {
 		    	Intent vmSetupIntent = new Intent(lg, ViaMobileSetupActivity.class);
 				
 		    	Bundle bundle = new Bundle();
 		    	//Add all values
-		    	bundle.putString("PANDORA", statusCodes[0][0]);
-		    	bundle.putString("PANDORA_LOGIN", statusCodes[0][1]);
-		    	bundle.putString("IHEARTRADIO", statusCodes[1][0]);
-		    	bundle.putString("IHEARTRADIO_LOGIN", statusCodes[1][1]);
-		    	bundle.putString("AHA", statusCodes[2][0]);
-		    	bundle.putString("AHA_LOGIN", statusCodes[2][1]);
-		    	bundle.putString("SLACKER", statusCodes[3][0]);
-		    	bundle.putString("SLACKER_LOGIN", statusCodes[3][1]);
+		    	bundle.putString("PANDORA", codes[0][0]);
+		    	bundle.putString("PANDORA_LOGIN", codes[0][1]);
+		    	bundle.putString("IHEARTRADIO", codes[1][0]);
+		    	bundle.putString("IHEARTRADIO_LOGIN", codes[1][1]);
+		    	bundle.putString("AHA", codes[2][0]);
+		    	bundle.putString("AHA_LOGIN", codes[2][1]);
+		    	bundle.putString("SLACKER", codes[3][0]);
+		    	bundle.putString("SLACKER_LOGIN", codes[3][1]);
 		    	
 		    	vmSetupIntent.putExtras(bundle);
 		     	//Start the activity and wait until returned/finished
 		    	lg.dismissProgressDialog();
 		    	// Request code 4 identifies this launch in the caller's result callback.
-		    	lg.startActivityForResult(vmSetupIntent, 4); 
-
-			}
-			
-	        return statusCodes;
-		}
-		
-		protected void onPostExecute(String[][] codes) {
-			
-			// finished accessing the service in the doInBackground() method and running result on UI thread here
-			
-			if(progressDialog != null)
-				progressDialog.dismissProgressDialog();
-			
-			// Only null shows the toast; an empty array just dismisses the dialog.
-			if (codes == null) {
-				// there was a network issue we give warning that data couldn't be fetched
-				Toast.makeText(lg, "Error connecting to server, \n Please try again later..", Toast.LENGTH_SHORT).show();
+		    	lg.startActivityForResult(vmSetupIntent, 4);
 			}
 
 		}
